The page callback in the home topic list nests its checks two levels deep, and the duplicate filter tracks matches with a flag inside a double loop. Both are harder to follow than the rules they encode. Please flatten these two spots so each rule reads on its own: stale pages dropped, empty pages ignored, initial topics skipped. What the list shows and how paging advances must not change.

Today `TopicPageCallback.handleResult` first returns early on a null bundle and records `totalCount`. After that the real work sits inside two nested ifs. The outer one checks `requestedPage == page + 1` and the inner one checks `bundle.list.size() > 0`, and only then are the topics appended and `page` advanced. `filterNewTopics` wraps its whole body in `if (topics != null && topics.size() != 0)`. Inside that it walks every new topic and, for each one, walks `topics` with an `existing` flag and a `break`. At the end it reassigns the `newTopics` parameter so there is a single return. None of this is wrong, but the conditions that decide what appears on screen are spread across nesting levels and temporary state.

I want to reshape both spots with guard clauses. The callback will return when the page is not the next one, and return again when the page is empty, before the append and the `page = requestedPage` step. `filterNewTopics` will return `newTopics` unchanged when there is no initial list. Otherwise it builds the result in a plain loop, and the inner search moves into a small private helper that returns true on the first match. The helper keeps the exact `bean.id == existingTopic.id` comparison. I could have collected the ids into a set instead, but that would tie the code to whatever type `id` has and could change the comparison. A straight extraction keeps the semantics identical.

The edge cases have to stay put. A null `topics` and an empty `topics` both still hand back the input list itself, not a copy, just as the old code returned its untouched parameter. `topics.isEmpty()` is the exact negation of `size() != 0`. In the callback, `size() == 0` is the exact complement of `size() > 0`, so an empty page still leaves `page` unchanged and the next request asks for the same number. `totalCount` is still assigned before either guard, so it is updated even for dropped pages, as the existing comment says. That comment stays. The comment about two requests for page 3 needs rewording, because the stale request now returns on `3 != 4` instead of failing an equality test. The filter still compares only against the list given to `setTopics`, not against earlier appended pages. That is existing behavior and stays out of scope here.

Two examples. Say `topics` holds ids 1 and 2, `page` is 0, and a response for page 1 carries ids 2 and 3. Both old and new code append only the topic with id 3 and set `page` to 1. Now say two requests for page 3 are in flight. The first answers and sets `page` to 3. When the second arrives, the old code skips the outer if and the new code returns at the first guard, so nothing is appended either way.

A test should pin these cases down. It should cover a null initial list, an initial list that overlaps the page, a stale page number and an empty page, checking the adapter contents and `page` after each.

@@ -64,23 +64,25 @@
 
 	private List<TopicItemBean> filterNewTopics(List<TopicItemBean> newTopics) {
 		//去除与已有专题重复的项
-		if (topics != null && topics.size() != 0) {
-			List<TopicItemBean> result = new ArrayList<TopicItemBean>();
-			for (TopicItemBean bean : newTopics) {
-				boolean existing = false;
-				for(TopicItemBean existingTopic : topics) {
-					if (bean.id == existingTopic.id) {
-						existing = true;
-						break;
-					}
-				}
-				if (!existing) {
-					result.add(bean);
-				}
+		if (topics == null || topics.isEmpty()) {
+			return newTopics;
+		}
+		List<TopicItemBean> result = new ArrayList<TopicItemBean>();
+		for (TopicItemBean bean : newTopics) {
+			if (!isInitialTopic(bean)) {
+				result.add(bean);
 			}
-			newTopics = result;
 		}
-		return newTopics;
+		return result;
+	}
+
+	private boolean isInitialTopic(TopicItemBean bean) {
+		for (TopicItemBean existingTopic : topics) {
+			if (bean.id == existingTopic.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTopics(List<TopicItemBean> topicList) {
@@ -113,17 +115,19 @@
 			// totalCount is updated even when the page itself is then dropped.
 			totalCount = bundle.count;
 			// Only the page right after the last appended one is added. If two requests both ask
-			// for page 3, the first to answer appends and sets page to 3; the second then fails 3
-			// == 4 and is dropped.
-			if (requestedPage == page + 1) {
-				// An empty page leaves page unchanged, so the next request asks for the same
-				// number again.
-				if (bundle.list.size() > 0) {
-					adapter.addAll(filterNewTopics(bundle.list));
-					adapter.notifyDataSetChanged();
-					page = requestedPage;
-				}
+			// for page 3, the first to answer appends and sets page to 3; the second then finds
+			// 3 != 4 and is dropped.
+			if (requestedPage != page + 1) {
+				return;
 			}
+			// An empty page leaves page unchanged, so the next request asks for the same
+			// number again.
+			if (bundle.list.size() == 0) {
+				return;
+			}
+			adapter.addAll(filterNewTopics(bundle.list));
+			adapter.notifyDataSetChanged();
+			page = requestedPage;
 		}
 	}
 }
